The selection model's setup and teardown code is harder to follow than it needs to be. Both the constructor and dispose start the post-order walk by passing the root graph and the controller by hand, although the model already holds the controller. The replay of already-selected nodes sits inline in the constructor and uses the unexplained event codes 12 and 13. Stale-path pruning mutates the outer iterator from inside an inner loop and then breaks out. I want this logic simpler and free of duplication, with exactly the same events, order and pruning results.

The constructor does three separate jobs in one block. It walks every graph post-order with a SelectionCollector to gather nodes that are already selected. It replays those nodes to the graph listener between two change events on the root graph. Then it registers the listeners. The replay is written inline inside an `if(!selectedNodes.isEmpty())` block. The event types are the literals `(byte) 12` and `(byte) 13`, and nothing near them says they open and close the replay. A reader has to work out from context that they are a pair.

The walk is started twice, once in the constructor and once in dispose. Both times it is called as `visitPostOrder(controller.getRootGraph(), controller, ...)`. The method is static and takes the controller as a parameter. Every caller passes the model's own `controller` field, and the recursion passes the same object down unchanged. That parameter only carries along state the instance already owns. The root graph is also always the starting point, so callers repeat the same first two arguments.

pruneStalePaths is the third awkward spot. The outer loop walks the collection's iterator. The inner loop walks one path from leaf to root by reassigning `path` to `path.getParentPath()`. When it finds a Node whose `getGraph()` is null, it calls `i.remove()` on the outer iterator and breaks. The question it answers is simple: does this path contain a detached node? That question is buried inside the removal logic.

My plan is to move each concern into its own small piece. The replay becomes a private method `replaySelection(Collection nodes)`. It returns early for an empty collection, which does the same as today's `if(!selectedNodes.isEmpty())` guard. Otherwise it sends the opening event, one SelectionEvent per node in iteration order, and the closing event. The two literals become private static final byte constants, REPLAY_BEGIN with value 12 and REPLAY_END with value 13. The values stay identical, so the GraphChangeEvent objects the listener receives do not change. Only the source now says which is which. The comment about the NodeView cast moves with the cast, because that precondition still holds.

For the walk, I turn visitPostOrder into an instance method taking only the graph and the visitor. It reads `controller` from the field. A tiny `visitAll(PostOrderVisitor v)` starts it at `controller.getRootGraph()`. The constructor and dispose then just say `visitAll(new SelectionCollector(this, selectedNodes))` and `visitAll(new NodeVisitor(this))`.

I considered keeping the method static and only dropping the root argument. That would still leave the controller threaded through every recursive call for no reason. The traversal belongs to this model and is only meaningful with its controller, so an instance method fits.

For pruning, I pull out a private static `isStale(TreePath path)`. It loops from the given path up through `getParentPath()` until null. It returns true at the first component that is a Node with a null graph, and false otherwise. pruneStalePaths then reduces to "for each path, if it is stale, remove it through the iterator". The leaf-to-root order stays the same. So does the rule that only Node components are inspected, and so does the requirement that the collection's iterator supports remove, which the existing comment already states.

Two examples show the pruning is unchanged. Take a collection holding one path [root, A, B], where B is a Node whose graph is null. Today the inner loop looks at B first, finds a null graph, removes the path and breaks. With the new code, isStale sees B first, returns true, and the path is removed. Now take [root, A, B] where A and B both report a non-null graph and root is not a Node. Today the inner loop walks B, A and root, finds nothing, and the path stays. With the new code, isStale walks the same three components, returns false, and the path stays. A mixed collection of these two paths ends up holding only the second, both before and after.

For the replay, an empty `selectedNodes` list sends nothing today, because the whole block is skipped. With the new code, replaySelection returns before touching the listener, so again nothing is sent. If the walk collects two nodes n1 then n2, today the listener gets a GraphChangeEvent of type 12 on the root graph, then a selection event for n1, then one for n2, then a GraphChangeEvent of type 13. The new method sends exactly that sequence. REPLAY_BEGIN is 12 and REPLAY_END is 13, and the iterator order is the list's order as before.

Order of operations matters in dispose. Today it removes the tree selection listener, walks the hierarchy, removes the graph listener from the controller, and nulls the fields. `visitAll` reads `controller` when called, and the controller is nulled only after the walk. So moving the controller lookup into an instance method is safe there. In the constructor, `this.controller` is assigned before the walk and before the replay. replaySelection reads `controller.getRootGraph()` and `graphListener`, both set by then. The listener registration still follows the replay, as it does now.

Nothing outside the class should notice. The public constructor, `dispose`, `getAdjusting`, `setAdjusting` and the package-private `pruneStalePaths`, `graphListenerOf` and `isAdjustingOf` keep their signatures. GraphListenerImpl still calls `pruneStalePaths(added)`. The example viewer still constructs the model the same way, and the tree model test still constructs and disposes it the same way. The old static visitPostOrder was private, so nothing else can depend on its signature.

PostOrderVisitor is used only as the parameter type. SelectionCollector and NodeVisitor probably implement it with a single `visit(Graph)` method, and the new code calls it the same way, after the recursive descent. The Javadoc on the traversal needs rewording so it describes the instance method correctly. Its example of visiting an inner graph G before the root stays valid.

A test worth keeping or adding builds a controller whose root holds a node with an inner graph. It preselects one node in each graph and records what the graph listener receives during construction. It should assert that the first event is type 12 on the root, then one selection event per preselected node, in post-order with the inner graph's node first, and finally type 13. A second test should pass pruneStalePaths a list holding a path with a detached leaf, a path with a detached middle node, and a clean path, and check that only the clean path survives. A third should check that a model built over a hierarchy with no selection sends no bracketing events at all.

@@ -32,6 +32,12 @@
 
 	private SelectionSyncListener selectionListener;
 
+	/** Type of the change event sent before the nodes already selected are replayed. */
+	private static final byte REPLAY_BEGIN = (byte) 12;
+
+	/** Type of the change event sent after the nodes already selected are replayed. */
+	private static final byte REPLAY_END = (byte) 13;
+
 	public boolean getAdjusting()
 	{	return this.adjusting;
 	}
@@ -50,24 +56,10 @@
 		ArrayList selectedNodes = new ArrayList();
 		this.graphListener = new GraphListenerImpl(this, null);
 
-		visitPostOrder(controller.getRootGraph(), controller, new SelectionCollector(this, selectedNodes));
+		visitAll(new SelectionCollector(this, selectedNodes));
 
 		// notify listeners that all this stuff got selected...
-
-		if(!selectedNodes.isEmpty())
-		{	Graph root = controller.getRootGraph();
-			graphListener.onGraphEvent(new GraphChangeEvent(root, (byte) 12, null));
-
-			Iterator i = selectedNodes.iterator();
-			while(i.hasNext())
-			{	Node node = (Node)i.next();
-				// Each collected node's graph must be a NodeView, or this cast fails.
-				NodeView view = (NodeView)node.getGraph();
-				graphListener.onGraph2DSelectionEvent(new SelectionEvent(view, node));
-			}
-
-			graphListener.onGraphEvent(new GraphChangeEvent(root, (byte) 13, null));
-		}
+		replaySelection(selectedNodes);
 		// Inner graphs that join the hierarchy later are hooked as the controller tells of them.
 		controller.addGraphEventListener(graphListener);
 
@@ -79,13 +71,36 @@
 
 
 	/**
+	 * Replays each node to the graph listener as a selection event, bracketed by a REPLAY_BEGIN
+	 * and a REPLAY_END change event on the root graph. Nothing is sent for an empty collection.
+	 */
+	private void replaySelection(Collection nodes)
+	{	if(nodes.isEmpty())
+		{	return;
+		}
+		Graph root = controller.getRootGraph();
+		graphListener.onGraphEvent(new GraphChangeEvent(root, REPLAY_BEGIN, null));
+
+		Iterator i = nodes.iterator();
+		while(i.hasNext())
+		{	Node node = (Node)i.next();
+			// Each collected node's graph must be a NodeView, or this cast fails.
+			NodeView view = (NodeView)node.getGraph();
+			graphListener.onGraph2DSelectionEvent(new SelectionEvent(view, node));
+		}
+
+		graphListener.onGraphEvent(new GraphChangeEvent(root, REPLAY_END, null));
+	}
+
+
+	/**
 	 * Unhooks the listener first. Afterwards controller is null, so this model must not be used
 	 * again.
 	 */
 	public void dispose()
 	{	removeTreeSelectionListener(selectionListener);
 		selectionListener = null;// drop
-		visitPostOrder(controller.getRootGraph(), controller, new NodeVisitor(this));
+		visitAll(new NodeVisitor(this));
 		controller.removeGraphEventListener(graphListener);
 		graphListener = null;// drop
 		controller = null;// drop
@@ -93,15 +108,24 @@
 
 
 	/**
-	 * Descends into the inner graph of each node before visiting the graph itself; for a root
-	 * whose node A holds graph G, G is visited before the root.
+	 * Visits every graph of the hierarchy post-order, starting from the controller's root graph.
 	 */
-	private static void visitPostOrder(Graph g, GraphTreeController controller, PostOrderVisitor v)
+	private void visitAll(PostOrderVisitor v)
+	{	visitPostOrder(controller.getRootGraph(), v);
+	}
+
+
+	/**
+	 * Descends into the inner graph of each node, as known to this model's controller, before
+	 * visiting the graph itself; for a root whose node A holds graph G, G is visited before the
+	 * root.
+	 */
+	private void visitPostOrder(Graph g, PostOrderVisitor v)
 	{	NodeCursor i = g.nodes();
 		while(i.ok())
 		{	Node node = i.node();
 			if(controller.hasInnerGraph(node))
-			{	visitPostOrder(controller.getInnerGraph(node), controller, v);
+			{	visitPostOrder(controller.getInnerGraph(node), v);
 			}
 			i.next();
 		}
@@ -115,19 +139,26 @@
 	 */
 	void pruneStalePaths(Collection input)
 	{	for(Iterator i = input.iterator(); i.hasNext();)
-		{	for(TreePath path = (TreePath)i.next(); path != null;)
-			{	Object obj = path.getLastPathComponent();
-				if(obj instanceof Node)
-				{	Node node = (Node)obj;
-					Graph g = node.getGraph();
-					if(g == null)
-					{	i.remove();
-						break;
-					}
-				}
-				path = path.getParentPath();
+		{	if(isStale((TreePath)i.next()))
+			{	i.remove();
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether any Node component of the path, checked from leaf up to root, has a null
+	 * graph.
+	 */
+	private static boolean isStale(TreePath path)
+	{	while(path != null)
+		{	Object obj = path.getLastPathComponent();
+			if(obj instanceof Node && ((Node)obj).getGraph() == null)
+			{	return true;
+			}
+			path = path.getParentPath();
+		}
+		return false;
 	}
 
 
